The WMIC availability check is called from several scanners, and on startup more than one of them can reach it before any result is cached. Each such caller then launches its own `cmd.exe /C wmic computersystem get name` process, which is slow, and several run in parallel for no benefit. The cache field is also read and written without any memory guarantee, so a thread may keep probing even after another thread has stored an answer. The check should start at most one WMIC process at a time, and repeat calls should stay cheap. Results, logging and error behaviour should not change.

Today `isWmicAvailable` reads the static `wmicAvailabilityCache` and returns it if it is non-null. Otherwise it builds the command list and calls `systemHelper.executeCommandReturnValuesAsString`, which spawns a shell running `wmic computersystem get name`. The field is a plain static `Boolean`, and nothing serialises the check. Two callers that arrive together both see `null` and both start a WMIC process. The OVS scanner and the Java inventory scanner both call this method, and they probably run near each other on startup. Process creation on Windows, plus WMIC's own start-up, is by far the most expensive thing this class does. Doing it twice, or more, wastes work that the cache exists to prevent.

There is a second, quieter cost. The field is not volatile, so the Java memory model does not guarantee that a value written by one thread is seen by another. A thread could keep seeing `null` and probe again even though the answer is already stored.

I want the cached path to stay lock-free, because it is the one hit on every later call. So I will make `wmicAvailabilityCache` volatile and read it once into a local. That avoids a second volatile read and a race with `clearCache` between the null test and the return. The probe itself goes behind a private lock object. After taking the lock, a caller checks the field again. If another thread finished the probe while this one waited, it returns that value and starts no process.

I will move the probe body into a private `probeWmic` helper. The synchronized block then stays short, and the command, the try/catch and the caching inside it stay as they are. The alternative of marking the whole public method `synchronized` would make every cached read take a monitor, which is the wrong trade for the hot path. A holder-class idiom would not work either, because `clearCache` must be able to force a fresh probe.

The error semantics must survive unchanged. An `IOException` is still caught inside the probe, logged as a warning and cached as `false`. Any other exception still propagates without setting the field. Leaving the synchronized block through an exception releases the lock, so the next caller takes the lock, sees `null` and tries again. That matches the existing comment in the catch block, which stays true. The comment at the top of the method about reuse until `clearCache` also stays accurate.

`clearCache` will take the same lock before setting the field to `null`. If a probe is running, the clear now waits for it to finish and then resets the field. Without the lock, an in-flight probe could finish after the clear and overwrite it with a stale answer, which would defeat the point of forcing a fresh probe. Since `clearCache` is package-private and only used to reset state, the brief wait does no harm.

While holding the lock, I will also drop the `trim().isEmpty()` test on the output. It copies the whole output string only to check something that `output.contains("Name")` already implies. A string containing "Name" cannot be blank, and a blank string cannot contain "Name". Take output "Name  \r\nHOST01\r\n": it gives `true` before and after. Take output "   \r\n": it gives `false` before and after, but it no longer allocates a trimmed copy. Output with no header at all is still `false`, and `null` is still `false` through the existing null test.

For concurrency, consider two threads calling at once with an empty cache. Today both spawn `cmd.exe` and both write the cache. With the change, one spawns the process while the other waits on the lock, re-reads the field and returns the same boolean, so only one process runs. A single-threaded caller sees exactly what it sees now: one probe on the first call, then the cached value, and the same `finer` and `fine` log messages as before. A test should start several threads against a stub `ISystemHelper` that counts its invocations and sleeps briefly. It should assert that the count is one and that every thread gets the same result. A second test should have the stub throw a runtime exception once and then succeed, and check that the second call probes again.

@@ -14,8 +14,12 @@
 
     private static final SnowLogger LOGGER = SnowLogger.getLogger(WmicAvailabilityChecker.class.getName());
 
-    // Cache the result to avoid repeated checks
-    private static Boolean wmicAvailabilityCache = null;
+    // Cache the result to avoid repeated checks. Volatile so the cached path can be read
+    // without taking a lock.
+    private static volatile Boolean wmicAvailabilityCache = null;
+
+    // Serialises the probe so concurrent first callers start at most one WMIC process.
+    private static final Object PROBE_LOCK = new Object();
 
     // Private constructor to prevent instantiation
     private WmicAvailabilityChecker() {
@@ -31,11 +35,27 @@
     public static boolean isWmicAvailable(ISystemHelper systemHelper) {
         // The first result, including a failed check stored as false, is reused for the rest of
         // the process until clearCache resets it, so WMIC is not probed again.
-        if (wmicAvailabilityCache != null) {
-            LOGGER.finer("Using cached WMIC availability result: " + wmicAvailabilityCache);
-            return wmicAvailabilityCache;
+        Boolean cached = wmicAvailabilityCache;
+        if (cached != null) {
+            LOGGER.finer("Using cached WMIC availability result: " + cached);
+            return cached;
         }
 
+        synchronized (PROBE_LOCK) {
+            // Another thread may have finished the probe while this one waited for the lock.
+            cached = wmicAvailabilityCache;
+            if (cached != null) {
+                LOGGER.finer("Using cached WMIC availability result: " + cached);
+                return cached;
+            }
+            return probeWmic(systemHelper);
+        }
+    }
+
+    /**
+     * Runs the WMIC probe and caches its result. Must be called while holding PROBE_LOCK.
+     */
+    private static boolean probeWmic(ISystemHelper systemHelper) {
         // Try to execute a simple WMIC command
         List<String> commands = Arrays.asList("cmd.exe", "/C", "wmic computersystem get name <NUL");
 
@@ -44,8 +64,9 @@
             // on stdin.
             String output = systemHelper.executeCommandReturnValuesAsString(commands, Arrays.asList(0));
 
-            // Check if we got meaningful output (not empty and containing the "Name" header)
-            boolean available = output != null && !output.trim().isEmpty() && output.contains("Name");
+            // Check if we got meaningful output (containing the "Name" header, which also means
+            // it is not blank, so no trimmed copy of the output is needed)
+            boolean available = output != null && output.contains("Name");
 
             // Output that is null, blank or lacks the "Name" header counts as unavailable and is
             // cached that way.
@@ -68,6 +89,9 @@
     static void clearCache() {
         // Package-private so only code in this package can force a fresh probe.
         LOGGER.finest("Clearing WMIC availability cache");
-        wmicAvailabilityCache = null;
+        // Wait for any running probe so its result cannot overwrite this reset.
+        synchronized (PROBE_LOCK) {
+            wmicAvailabilityCache = null;
+        }
     }
 }
